When the free-port service answers ErrorCode 0 but its "Result" is JSON null or missing, the reply is treated as bad data. The user then sees the generic data-error dialog, and the booking dialog never receives a port list. A successful reply with no free ports should give the listener an empty list. A "Result" of some other non-array type should still count as malformed.

On ErrorCode 0 the handler reads the ports with resultObject.getJSONArray("Result"). That call never returns null. It throws a JSONException when the key is absent or holds JSON null, or when the value is anything but an array. The exception lands in the outer catch, which shows msg_error_data, so the listener is never called. The following check, resultArray != null, can therefore never be false and guards nothing. The class comment promises that ErrorCode 0 hands the listener a list that may be empty. A server that reports "no free ports" with a null or omitted Result probably does exactly that, yet today it breaks the promise. The booking dialog that builds this class then gets nothing and shows an error for a normal outcome.

I want to separate "no ports" from "garbage". Switching to optJSONArray returns null for a missing key, for JSON null and for a wrong type alike. On its own that would also quietly accept something like "Result": "abc" as an empty list. Unexpected data would then look like a legitimate empty answer. So after optJSONArray yields null, I check resultObject.isNull("Result"). That is true for both an absent key and JSON null. If it is false, the value exists but is not an array, and I throw a JSONException. That keeps the existing catch path and its msg_error_data dialog for that case. The existing null check then becomes meaningful, and the per-entry loop inside it is kept exactly as it is. The comment before the listener call, which mentions only an empty array, and the class comment both need updating to describe the three empty cases and the wrong-type case.

Some cases stay as they are. A proper array still goes through the same per-entry try, so a bad entry is skipped and the rest are kept. Non-zero codes still show Message. A null reply still shows msg_connectServer. The listener's signature and the constructor do not change, so the dialog that builds this class compiles and behaves the same apart from now receiving empty lists.

Take a reply whose ResponseResult is {"ErrorCode":"0","Result":null}. Today getJSONArray throws, the user sees the data-error dialog, and onGetPortObjectCompleted is not called. With the new lines optJSONArray gives null and isNull("Result") is true, so the listener gets an empty list. The same holds for {"ErrorCode":"0"} with no Result at all. For {"ErrorCode":"0","Result":"abc"}, both the old and new lines show msg_error_data and skip the listener.

A test should pin down these cases. Result null or missing must deliver an empty list and no dialog. A string Result must give the error dialog. An array of three entries, one lacking "ID", must still deliver two ports.

@@ -2,8 +2,9 @@
  * Requests the list of free ADSL ports from the GetListPortFreeReal_ADSL service and passes it to
  * a listener as ListPortModel items. The constructor sends the request straight away, and the
  * reply comes back through onTaskComplete into handleGetPortObjectResult. On ErrorCode 0 the
- * listener gets the list, which may be empty. Any other code shows the server's Message, and a
- * null reply or a malformed envelope shows a stock error dialog.
+ * listener gets the list, which is empty when Result is an empty array, JSON null or absent; a
+ * Result of any other non-array type counts as a malformed envelope. Any other code shows the
+ * server's Message, and a null reply or a malformed envelope shows a stock error dialog.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -51,7 +52,14 @@
                 // get free port list success
                 if (errorCode == 0) {
                     List<ListPortModel> listPort = new ArrayList<>();
-                    JSONArray resultArray = resultObject.getJSONArray("Result");
+                    // A success with no free ports may send "Result": null or leave the key out;
+                    // both mean an empty list, not malformed data. optJSONArray also yields null
+                    // for a value of the wrong type, which is still reported as malformed.
+                    JSONArray resultArray = resultObject.optJSONArray("Result");
+
+                    if (resultArray == null && !resultObject.isNull("Result")) {
+                        throw new JSONException("Result is not an array");
+                    }
 
                     if (resultArray != null) {
                         // Each entry is parsed in its own try, so a bad entry is logged and
@@ -69,8 +77,8 @@
 
                     }
 
-                    // Called even when Result is an empty array, in which case the listener gets
-                    // an empty list.
+                    // Called even when Result is an empty array, JSON null or absent, in which
+                    // case the listener gets an empty list.
                     listener.onGetPortObjectCompleted(listPort);
                 }
                 else {
